Once a marquee run with a finite repeat count finishes by itself, the view still counts as running, so a later start does nothing unless stop is called first. A finished run should allow a new start with its own count and listener, and stop should still bring the text back to zero offset.

mIsRunning guards against starting twice, and by its own description only stop and pause clear it. A run with a finite repeat count can also end without either of them, and ensureAnimator registers nothing of its own for that moment, only the listener the caller may pass. After the last pass the flag is therefore still true and mAnimator still holds the finished animator. Take start(1, a), which plays two passes, followed later by start(3, b). Today mAnimator is not null, so ensureAnimator is skipped and b and the 3 are ignored, and the flag, which is still set, probably makes start return before playing anything. With the change the first run leaves the flag false and mAnimator null, so the second start builds an animator with repeat count 3 and listener b.

Clearing only the flag would be smaller, but the old animator would survive and replay with the old count and listener. Dropping it at the end matches what stop already does. I register the internal listener ahead of the caller's, so the state is settled by the time the caller's onAnimationEnd runs and a new start from there is accepted.

The platform also calls onAnimationEnd after a cancel, so the listener has to tell the two apart. It remembers onAnimationCancel, skips the cleanup for the end that follows, and then resets itself, because an animator kept by pause can be started again. Stop and pause thus stay in charge of their own bookkeeping, and an unposted start() made from a listener during a cancel still finds the flag set.

Stop resets the offset only while mAnimator is set, which would no longer hold after a finished run. If the text ends at -200, stop would leave it there, so the reset moves out of that condition and yields 0. The side effect is that stop on a view that never ran also sets translationX to 0. Both fragments that use this view call stop and also start with a count of 1 and a listener, so that path matters. A test should pin down a restart after a natural end, stop after a natural end, and pause keeping its animator; pause on a finished run still has to be checked.

@@ -10,6 +10,7 @@
 package com.pridatra.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,7 +43,7 @@
     private int mSpeed;
     private TextPaint mPaint;
     /**
-     * Guards against starting twice; stop and pause both clear it.
+     * Guards against starting twice; stop, pause and a run that ends by itself clear it.
      */
     private boolean mIsRunning;
 
@@ -78,7 +79,7 @@
                 mLength = mPaint.measureText(getText().toString());
                 // Count and listener only take effect when the animator is created; if one
                 // survives from an earlier start or a pause, they are ignored until stop clears
-                // it.
+                // it or the run ends by itself.
                 if (mAnimator == null) {
                     ensureAnimator(animCount, animatorListener);
                 }
@@ -116,13 +117,14 @@
     public void stop() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            mCurLeft = 0;
-            mLastLeft = 0;
-            setTranslationX(0);
             // Dropping the animator forces the next start to rebuild it, picking up a new
             // interpolator, count or listener.
             mAnimator = null;
         }
+        // A finished run has no animator any more but leaves the text at its last offset.
+        mCurLeft = 0;
+        mLastLeft = 0;
+        setTranslationX(0);
         mIsRunning = false;
     }
 
@@ -157,6 +159,25 @@
             mAnimator.setRepeatCount(animCount);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
+        // Added before the caller's listener, so that its onAnimationEnd can already start again.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel, stop and pause update the state themselves.
+                if (!mCancelled) {
+                    mIsRunning = false;
+                    mAnimator = null;
+                }
+                mCancelled = false;
+            }
+        });
         if (animatorListener != null) {
             mAnimator.addListener(animatorListener);
         }
